The loading dialog always runs a fixed 520 ms glow cycle. Screens that want a calmer or a snappier pulse cannot change it. Callers should be able to set how long one cycle lasts. The quick fade in and fade out must stay at the start and end of the cycle. Too-short or negative values must never give a broken animation. Callers that set nothing should keep today's behaviour exactly.

Each cycle, `startAnimation` builds an `AnimationSet` from three parts: the shared `glowAnimator` with a hard-coded `setDuration(520L)`, an 80 ms fade in from offset 0, and an 80 ms fade out whose start offset of 440 is also hard-coded. The two numbers only line up because 440 happens to be 520 minus 80. Nothing lets a caller pick another length, so every screen gets the same pulse. The 520 also appears in the file's header comment and in the comment above the fade out.

I want an option that the dialog owner can set once and that applies from the next cycle on. Once the dialog exists, callers only call `showLoading`, `dismiss` and `isShowing`, so a public setter fits better than a new constructor argument. Every existing construction site and call keeps compiling. I store the value in a `cycleDuration` field that defaults to 520. I also name the 80 ms fade length as a constant, so the fade-out offset can be computed as `cycleDuration - FADE_DURATION` rather than written out. The 80 ms passed to `AnimUtils.animate` in the end callback is a separate pause between cycles, not part of the set's timing, so I leave it alone.

The risky inputs are short and negative durations. Anything under 160 ms would put the fade-out offset before the fade in has finished, and a negative value would give a negative offset and duration. The setter therefore clamps to at least twice the fade length. At exactly 160 there is no fully opaque plateau: the image fades in over 0–80 ms and out over 80–160 ms, which is still a coherent cycle. Because `glowAnimator` is kept across cycles and its duration is set again on every `startAnimation`, a new value set while the loop is running takes effect at the next restart, with no need to stop the loop. The default must stay 520, so that callers which never call the setter see no difference.

With no setter call, the glow lasts 520 ms and the fade out starts at 520 − 80 = 440, which is identical to today. After `setCycleDuration(1000)`, the glow lasts 1000 ms, the fade in covers 0–80 ms, and the fade out runs 920–1000 ms. Under the present lines it would still be 520 and 440. `setCycleDuration(100)` and `setCycleDuration(-5)` both store 160, so the fade out starts at 80.

A test should pin down four things. The default still gives 520 and 440. A larger value moves only the fade-out offset and the glow duration. Values below 160, including negatives, are raised to 160. The comments need to describe the timing relative to the cycle length and mention 520 only as the default, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Dialog, not closed by touching outside it, whose single image runs an endless animation cycle
- * while shown. startAnimation builds a 520 ms set of the glow animation plus a quick fade in and
+ * while shown. startAnimation builds a set (520 ms by default, see setCycleDuration) of the glow
+ * animation plus a quick fade in and
  * fade out; when it ends, the image is animated again for 80 ms through AnimUtils, made visible,
  * and a new cycle starts. dismiss stops the cycle, and stopAnimation detaches the listener before
  * cancelling because the end callback is what restarts it.
@@ -27,6 +28,12 @@
      */
     private GlowAnimation glowAnimator;
     private AnimationSet animationSet;
+    private static final long FADE_DURATION = 80L;
+    private static final long DEFAULT_CYCLE_DURATION = 520L;
+    /**
+     * Length of one glow cycle in ms; never shorter than a fade in plus a fade out.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     @org.jetbrains.annotations.Nullable()
     private final ImageView loadingImage;
     
@@ -38,6 +45,14 @@
         // Null if the layout has no view with this id; the animation code checks it before each
         // use.
         loadingImage = (ImageView) findViewById(R.id.img_loading_bg);
+    }
+    
+    /**
+     * Sets the length of one glow cycle in ms. Values shorter than a fade in plus a fade out are
+     * raised to that minimum. A running loop picks the new length up at its next cycle.
+     */
+    public final void setCycleDuration(long durationMs) {
+        cycleDuration = Math.max(durationMs, 2 * FADE_DURATION);
     }
     
     public final void showLoading(@org.jetbrains.annotations.NotNull()
@@ -82,15 +97,15 @@
         set.addAnimation(glowAnimator);
         AlphaAnimation fadeIn = new AlphaAnimation(0.0F, 1.0F);
         fadeIn.setStartOffset(0L);
-        fadeIn.setDuration(80L);
+        fadeIn.setDuration(FADE_DURATION);
         set.addAnimation(fadeIn);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        // Fade in covers 0–80 ms and fade out 440–520 ms, matching the 520 ms glow, so the image
-        // is fully opaque from 80 to 440 ms.
-        fadeOut.setStartOffset(440L);
-        fadeOut.setDuration(80L);
+        // Fade in covers the first 80 ms and fade out the last 80 ms of the cycle, matching the
+        // glow duration, so the image is fully opaque in between (80–440 ms at the default 520 ms).
+        fadeOut.setStartOffset(cycleDuration - FADE_DURATION);
+        fadeOut.setDuration(FADE_DURATION);
         set.addAnimation(fadeOut);
-        glowAnimator.setDuration(520L);
+        glowAnimator.setDuration(cycleDuration);
         // Fill-after keeps the image at the final faded frame until the next cycle starts.
         set.setFillAfter(true);
         animationSet = set;
